A filter group row shows its value summary exactly as it arrives, and newInstance gives the host no say in how tall it gets. A group with many matching values can push the other rows off the filter screen, while a cut-off summary leaves no way to read the rest without opening the collection screen.

Let a host optionally cap the summary at a number of lines. A capped summary should end in an ellipsis, and a long press should switch between the short and full text, surviving recreation. Reject non-positive caps. Rows created without a cap must behave as today.

The row takes each value that viewModel.attributeSummary emits and assigns it straight to binding.summaryText.text. Nothing at that point bounds how many lines the text may take, and newInstance accepts only the group, the two identifiers and the keyword. Whatever the layout says about the text therefore applies to every group, whether it has two matching values or forty.

That matters because these rows probably sit under one another on a filter screen. If the layout lets the summary wrap freely, one large group dominates the screen. If the layout cuts the text, the user has to open the whole collection screen just to read the remaining values. The fragment is the right place to solve both cases, because it owns the row and already handles the taps on it.

I want the cap to be a choice of the host, so it becomes an optional last parameter of newInstance, summaryMaxLines, with null as its default. The filter fragment factory calls newInstance with four positional arguments, and that call still compiles and still gets a row without a cap. A fixed cap for all rows would be simpler, but it would silently change existing screens.

The value travels in the arguments bundle like the other values, so it is still there when the system recreates the fragment. The key is written only when a cap was given, which is how SHARE_ID and CATEGORY_KEY are already treated. Bundle.getInt returns 0 for a missing key, so onViewCreated can read 0 as "no cap". That reading is only safe if 0 can never be a real cap, so newInstance rejects zero and negative numbers with an IllegalArgumentException. A cap of 0 lines would make no sense on a summary anyway.

Another approach would be to shorten the string itself before assigning it, for example to a number of characters or values. I decide against that, because the number of characters that fit depends on the screen width and the font scale, and splitting the summary would require knowing how the view model joins it. TextView already does this job properly with maxLines and an END ellipsis. The text in the view also stays complete, so expanding it needs no second copy.

The cap is a setting of the view and not of the text, so the collector can stay as it is. When the filter counts change and a new summary arrives, the TextView lays the new text out under the limit that is currently set. For the same reason it is enough to apply the cap once in onViewCreated and again whenever the user toggles it.

One detail is single-line mode. I have not confirmed how the layout configures summaryText, and if it uses singleLine, raising maxLines alone would not make the text wrap. applySummaryLimit therefore calls setSingleLine(false) first. That call also resets the line limit, so it has to come before maxLines is set. A fixed height in the layout would still prevent expansion, and that has to be checked before a host starts using the option.

For the gesture I choose a long press on the row. A plain tap already opens VerticalAttributeCollectionActivity and has to keep doing so, and a separate expand button would need a change to the layout. The long-press listener is installed only when there is a cap, so a row without one does not become long-clickable.

The listener should consume the press only when there is something to switch. While the summary is collapsed, that means the last laid-out line has a positive ellipsis count. While it is expanded, it means the layout has more lines than the cap. In every other case the listener returns false, and Android then treats the release as an ordinary click, provided that setOnClickWithThrottle is built on a normal click listener, as it probably is. A long press on a short summary then still opens the collection screen instead of doing nothing. If the text has not been laid out yet, its layout is null and the answer is also false.

Take a group whose summary wraps to five lines. Today a host has no argument for limiting it, and the text is laid out however the layout file dictates. If the host passes a cap of 2, the bundle holds 2 under SUMMARY_MAX_LINES, and the row shows two lines with an ellipsis at the end of the second. A long press finds that ellipsis, sets summaryExpanded to true and removes the limit, so all five lines appear. The next long press compares the cap of 2 with the 5 laid-out lines and collapses the text again.

Now take the same cap of 2 with a summary that fits on one line. The only line has an ellipsis count of 0, so the press is not consumed and summaryExpanded stays false. If newInstance is called without a cap, onViewCreated reads 0, skips the whole setup, and leaves maxLines and ellipsize as the layout set them.

Whether the summary is expanded is user state, so it should not be lost on rotation. I keep it in a field and write it in onSaveInstanceState. onViewCreated restores it only when savedInstanceState is not null. When only the view is rebuilt and the fragment instance survives, there may be no saved bundle, and the field then still holds the right value. Saving touches only the field and never the binding, so it is also safe at a moment when the view no longer exists.

There is one case I accept knowingly. If the summary is expanded and a filter change then shortens it until it fits the cap, summaryExpanded stays true, and a later, longer summary appears in full. The user asked for the full text of this group, so collapsing it without being asked would be more surprising. The comment on newInstance that lists the keys omitted when null must also mention the new key, and the header should describe the cap and the gesture.

The tests should pin down the defaults first: without a cap, the bundle has no SUMMARY_MAX_LINES key, and the row's view is not long-clickable. With a cap of 2 and a long text, they should check that maxLines is 2, that a long press raises it and that a second one brings it back to 2. They should also check that a long press on a short summary returns false, that the expanded state survives recreating the fragment, and that caps of 0 and -1 throw. The ellipsis check needs a real layout pass, so those cases belong in a test that measures the view at a fixed width.

@@ -5,11 +5,15 @@
  * group's values to VerticalAttributeCollectionActivity through a static field. It then starts
  * that activity with the ids, the keyword and the price range read from the activity-scoped
  * FilterViewModel.
+ *
+ * A host can cap the summary at a number of lines through newInstance. A capped summary ends in
+ * an ellipsis, and a long press on the row switches between the capped and the full text.
  */
 package app.category.filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
      * Shared with the host activity and its other fragments; only its price range is read here.
      */
     private val shareViewModel: FilterViewModel by activityViewModels()
+    /**
+     * True while the user has opened a capped summary to its full length. It has no effect on a
+     * row that was created without a cap.
+     */
+    private var summaryExpanded = false
 
     override fun onViewCreated(
         view: View,
@@ -54,6 +63,14 @@
         val categoryKey = arguments?.getString("CATEGORY_KEY")
         val shareId2 = arguments?.getInt("SHARE_ID2")
         val keyword = arguments?.getString("KEYWORD")
+        // 0 stands for "no cap": newInstance leaves the key out then and accepts no cap below 1.
+        val summaryMaxLines = arguments?.getInt("SUMMARY_MAX_LINES") ?: 0
+
+        // Without a saved state the field keeps its value, which is right when only the view is
+        // rebuilt and this fragment instance lives on.
+        if (null != savedInstanceState) {
+            summaryExpanded = savedInstanceState.getBoolean("SUMMARY_EXPANDED")
+        }
 
         // A missing name leaves the text null, and a TextView shows null text as empty.
         binding.nameText.text = shareName
@@ -74,6 +91,14 @@
                 viewModel.attributeSummary.collect {
                     binding.summaryText.text = it
                 }
+            }
+        }
+
+        // The cap is a setting of the view, so it also holds for every summary collected later.
+        if (0 < summaryMaxLines) {
+            applySummaryLimit(summaryMaxLines)
+            view.setOnLongClickListener {
+                toggleSummary(summaryMaxLines)
             }
         }
 
@@ -104,15 +129,22 @@
 
     companion object Factory {
         /**
-         * The keys written here must match the keys read in onViewCreated; SHARE_ID and
-         * CATEGORY_KEY are left out when they are null.
+         * The keys written here must match the keys read in onViewCreated; SHARE_ID,
+         * CATEGORY_KEY and SUMMARY_MAX_LINES are left out when they are null.
+         *
+         * summaryMaxLines caps the summary at that many lines and lets a long press show the
+         * rest. It must be positive; null leaves the summary as the layout defines it.
          */
         fun newInstance(
             data: FilterGroup,
             shareId: Int?,
             categoryKey: String?,
             keyword: String,
+            summaryMaxLines: Int? = null,
         ): VerticalAttributeCollectionButtonFragment {
+            require(null == summaryMaxLines || 0 < summaryMaxLines) {
+                "summaryMaxLines must be positive: $summaryMaxLines"
+            }
             val bundle = Bundle().apply {
                 putString("SHARE_NAME", data.name)
                 putParcelableArrayList(
@@ -127,6 +159,9 @@
                 }
                 putInt("SHARE_ID2", data.groupId)
                 putString("KEYWORD", keyword)
+                if (null != summaryMaxLines) {
+                    putInt("SUMMARY_MAX_LINES", summaryMaxLines)
+                }
             }
 
 
@@ -143,4 +178,47 @@
         return FragmentVerticalAttributeCollectionButtonBinding.inflate(inflater, group)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SUMMARY_EXPANDED", summaryExpanded)
+    }
+
+    /**
+     * Shows the summary in full or cuts it to maxLines, depending on summaryExpanded.
+     */
+    private fun applySummaryLimit(maxLines: Int) {
+        val summaryText = binding.summaryText
+        // Single-line mode would keep the text from wrapping. Leaving it resets the line limit,
+        // so this has to come before maxLines is set.
+        summaryText.setSingleLine(false)
+        if (summaryExpanded) {
+            summaryText.maxLines = Int.MAX_VALUE
+            summaryText.ellipsize = null
+        } else {
+            summaryText.maxLines = maxLines
+            summaryText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to switch, so that the press still counts as a tap.
+     */
+    private fun toggleSummary(maxLines: Int): Boolean {
+        if (!canToggleSummary(maxLines)) {
+            return false
+        }
+        summaryExpanded = !summaryExpanded
+        applySummaryLimit(maxLines)
+        return true
+    }
+
+    private fun canToggleSummary(maxLines: Int): Boolean {
+        // The layout is null until the current text has been measured.
+        val layout = binding.summaryText.layout ?: return false
+        if (summaryExpanded) {
+            return maxLines < layout.lineCount
+        }
+        return 0 < layout.lineCount && 0 < layout.getEllipsisCount(layout.lineCount - 1)
+    }
+
 }
